A temperature record can be written out as a plain map, but nothing turns such a map back into a record. When a record arrives as raw values, from a listener that reads plain values or from a test fixture, the caller has to pick each field out by hand. Firebase also hands numbers back as whichever numeric type it likes, so 39.0 often returns as a whole number. I want a supported way to rebuild a temperature record from its map form under a given key, tolerant of those numeric types and of missing fields.

Today the class has two paths. Firebase fills an instance through the empty constructor and the setters, and `toMap` flattens an instance into a `HashMap` keyed "lastUpdate", "time", "deleted", "srazeniMedikaci", "srazeniFyzikalni", "note", "title", "temperature" and "fromKey". The comment in `toMap` promises that the keys match the getter names, so a written map reads back through the setters. That only holds when Firebase's own mapper does the reading. Code holding nothing but a `Map<String, Object>` has no way back short of repeating every key and cast itself.

Those hand casts are fragile. The Realtime Database does not preserve Java numeric types. A `double` temperature of 39.0 is stored as the JSON number 39 and usually comes back as a `Long`, while `deleted`, `srazeniMedikaci` and `srazeniFyzikalni` come back as `Long` although the fields are `int`. Casting `map.get("temperature")` to `Double` would throw `ClassCastException` for a map holding `39L`, and casting `deleted` to `Integer` would fail for `1L`. The reverse direction therefore has to accept any `Number` and narrow it.

I will add a public static factory, `fromMap(String key, Map<String, Object> map)`, beside `toMap`. It starts from a fresh instance made with the empty constructor, so every field begins at the same value Firebase would see. If the key is not null it is set through the inherited `setKey`, which already appears where `newItem.setKey(temperature.getKey())` is used in the program. That matters because `getModel` takes the key from `getKey()` and not from any field. Each field is then read from the map, falling back to its current value when the entry is missing or has the wrong type. A record without "fromKey" therefore keeps the `""` from the field initializer, and a missing "note" or "title" stays null, which matches what the setter path produces.

The reading goes through three small private static helpers, `readLong`, `readDouble` and `readString`. I considered a single generic helper with a class token, but the numeric case needs `Number.longValue()` or `doubleValue()` and not a cast, so the two numeric helpers cannot share one cast. The three `int` fields use `readLong` followed by an `(int)` cast, with the current `int` value widened as the fallback. The helpers are private and static, and the factory is static and not named like a getter, so Firebase's class mapper skips all of them. The stored properties stay exactly as they are.

To keep the two directions from drifting, I will move the nine key strings into private static final constants and use them in both `toMap` and `fromMap`. The strings are identical to today's literals, so the written map is unchanged: same keys, same values, same `HashMap`. Firebase also ignores static fields when mapping, so the constants add no properties to the stored record. That matters because saved data and other clients depend on those names.

The `deleted` flag needs care. `fromMap` copies the stored number through as is and does not normalise it, so a stored 2 stays 2. That keeps it consistent with the setter path. `getModel` still treats only 1 as deleted, and the sync code that checks `getDeleted() == 0` sees the same value whichever path built the instance. Normalising here would silently make the two paths disagree.

Take an example. A map with "temperature" → 39L, "deleted" → 1L, "time" → 3000L, "lastUpdate" → 3000L, "note" → "" and no "fromKey", given under key "k1". Today there is no call for it, and the obvious hand-written cast `(double) (Double) map.get("temperature")` throws. With the factory the instance gets temperature 39.0, deleted 1, time 3000, lastUpdate 3000 and note "". fromKey stays `""`, title stays null and getKey() returns "k1". `getModel(personId, id)` then yields a deleted model at 39.0. A second example is a map where "srazeniMedikaci" is the string "1". It does not throw; the field keeps 0, the same as a missing entry.

Three comments have to change with this. The header comment only describes `toMap` as the map that is written, so it gains a mention that `fromMap` reads such a map back. The field comment explaining that a record read without fromKey keeps `""` should say this holds for both the setter path and the map path. The `toMap` comment should say the map reads back through the setters or through `fromMap`. All other behaviour (the constructors, the getters and setters, `getModel`) stays untouched.

A null map would throw `NullPointerException` on the first `get`. I will leave that as it is and not add a guard, because every caller that has a record also has its map. A null key is allowed and simply leaves the base key unset, like an instance built by the empty constructor.

A test should pin down the round trip: `fromMap(key, item.toMap())` must reproduce every field and the key. It should also cover the numeric widening, with `Long` values for the `double` and `int` fields as Firebase returns them and a `Double` such as 1.0 for `deleted`. Further cases are a missing "fromKey" staying `""`, a wrongly typed entry keeping its default, and a stored deleted value of 2 surviving unchanged so that `getModel` reports it as not deleted.

@@ -2,7 +2,8 @@
  * Carries one temperature record between TemperatureModel and the Firebase Realtime Database. The
  * copying constructor flattens a model, and the empty constructor with the setters lets Firebase
  * fill an instance from a stored record. getModel rebuilds a TemperatureModel under a row id and
- * person id given by the caller, and toMap gives the map that is written. Unlike the model, the
+ * person id given by the caller, and toMap gives the map that is written, while fromMap reads such a
+ * map back when it arrives as plain values rather than through the setters. Unlike the model, the
  * deleted flag is kept as an int, 1 for deleted and 0 otherwise.
  */
 package cz.belralix.teplutkomer.model;
@@ -15,6 +16,17 @@
 
 @IgnoreExtraProperties
 public class FireUsersDataTemperature extends FireUsersDataBase<TemperatureModel> {
+
+    // Stored property names, shared by toMap and fromMap; static fields are not mapped by Firebase.
+    private static final String KEY_LAST_UPDATE = "lastUpdate";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_DELETED = "deleted";
+    private static final String KEY_SRAZENI_MEDIKACI = "srazeniMedikaci";
+    private static final String KEY_SRAZENI_FYZIKALNI = "srazeniFyzikalni";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEMPERATURE = "temperature";
+    private static final String KEY_FROM_KEY = "fromKey";
 
     public FireUsersDataTemperature(){
 
@@ -36,8 +48,8 @@
     }
 
     /**
-     * Field initializers run before any constructor body, so a record read without fromKey keeps
-     * "" here, while the copying constructor overwrites it.
+     * Field initializers run before any constructor body, so a record read without fromKey, through
+     * the setters or through fromMap, keeps "" here, while the copying constructor overwrites it.
      */
     private String fromKey = "";
     private long lastUpdate;
@@ -56,6 +68,23 @@
         return new TemperatureModel(id, personId, time, temperature, getKey(), (deleted == 1), lastUpdate, note, srazeniMedikaci, srazeniFyzikalni, title, fromKey);
     }
 
+    // Firebase hands numbers back as Long or Double whatever the field type, so any Number is
+    // accepted; a missing or differently typed value keeps the fallback.
+    private static long readLong(Map<String, Object> map, String name, long fallback) {
+        Object value = map.get(name);
+        return (value instanceof Number)?(((Number) value).longValue()):(fallback);
+    }
+
+    private static double readDouble(Map<String, Object> map, String name, double fallback) {
+        Object value = map.get(name);
+        return (value instanceof Number)?(((Number) value).doubleValue()):(fallback);
+    }
+
+    private static String readString(Map<String, Object> map, String name, String fallback) {
+        Object value = map.get(name);
+        return (value instanceof String)?((String) value):(fallback);
+    }
+
     public int getDeleted() {
         return deleted;
     }
@@ -135,17 +164,39 @@
     @Override
     public Map<String, Object> toMap() {
         // @Exclude keeps this method out of Firebase's own property mapping; the keys below match
-        // the getter names, so a written map reads back through the setters.
+        // the getter names, so a written map reads back through the setters or through fromMap.
         HashMap<String, Object> result = new HashMap<>();
-        result.put("lastUpdate", lastUpdate);
-        result.put("time", time);
-        result.put("deleted", deleted);
-        result.put("srazeniMedikaci", srazeniMedikaci);
-        result.put("srazeniFyzikalni", srazeniFyzikalni);
-        result.put("note", note);
-        result.put("title", title);
-        result.put("temperature", temperature);
-        result.put("fromKey", fromKey);
+        result.put(KEY_LAST_UPDATE, lastUpdate);
+        result.put(KEY_TIME, time);
+        result.put(KEY_DELETED, deleted);
+        result.put(KEY_SRAZENI_MEDIKACI, srazeniMedikaci);
+        result.put(KEY_SRAZENI_FYZIKALNI, srazeniFyzikalni);
+        result.put(KEY_NOTE, note);
+        result.put(KEY_TITLE, title);
+        result.put(KEY_TEMPERATURE, temperature);
+        result.put(KEY_FROM_KEY, fromKey);
         return result;
     }
+
+    /**
+     * Rebuilds a record from a map in the form toMap writes, under the given key (left unset when
+     * null). Missing or differently typed values keep the same defaults the setter path leaves, and
+     * the deleted number is copied as stored.
+     */
+    public static FireUsersDataTemperature fromMap(String key, Map<String, Object> map) {
+        FireUsersDataTemperature item = new FireUsersDataTemperature();
+        if (key != null) {
+            item.setKey(key);
+        }
+        item.lastUpdate = readLong(map, KEY_LAST_UPDATE, item.lastUpdate);
+        item.time = readLong(map, KEY_TIME, item.time);
+        item.deleted = (int) readLong(map, KEY_DELETED, item.deleted);
+        item.srazeniMedikaci = (int) readLong(map, KEY_SRAZENI_MEDIKACI, item.srazeniMedikaci);
+        item.srazeniFyzikalni = (int) readLong(map, KEY_SRAZENI_FYZIKALNI, item.srazeniFyzikalni);
+        item.note = readString(map, KEY_NOTE, item.note);
+        item.title = readString(map, KEY_TITLE, item.title);
+        item.temperature = readDouble(map, KEY_TEMPERATURE, item.temperature);
+        item.fromKey = readString(map, KEY_FROM_KEY, item.fromKey);
+        return item;
+    }
 }
